The number screen can hand the sign-line screen a code that does not match the one on display. Confirm only checks that the field is not empty, then passes on whatever model was last picked. If the field's text did not come from the picker, that model can be null or belong to a different code. Confirm should pass on exactly the code shown, and should send the user back to the list when the text matches no code or several codes. The picker should also show which code is chosen, open at it, and not stack a second dialog on a repeat tap.

Today `onConfirmClick` checks only one thing: whether the text in `clinicNumberTv` is empty. If it is not, it calls `SignLineActivity_.intent(this).mMenCodeModel(mTodayMenCodeModel)` with no further check. The comment above it admits this: only the text is checked, yet the model is what gets passed on. The two agree only when the text was written by the row click in `initDialogList`, which sets both at once. `clinicNumberTv` is an `EditText`, so its content can come from somewhere other than that click.

That field is the root of the problem. Suppose the text is typed, or a picked code is edited afterwards. Then the model sent on is either null, when nothing was picked, or the earlier pick, whose code differs from the one the user sees. The sign-line screen gets a model that contradicts the screen the user just confirmed.

The fix I want is for confirm to resolve the model from the text itself. If the chosen model's `getMenCode()` still equals the text, it is used as it is. That is exactly today's path after a row click, so the normal flow keeps its behaviour. Otherwise I search the presenter's `getMenCodeList()` for entries whose code equals the text. If exactly one matches, that entry is passed on and also stored in `mTodayMenCodeModel`, so the state restore carries the corrected pick. If none match, or several do, confirm shows the same `choose_mencode_notice` toast as the empty case and does not navigate.

I considered simply trusting the text and always searching the list. That fails before the fetch response arrives: the presenter's list is null until then, as the existing click comment notes. A pick restored through `@InstanceState` would then become unusable until the next fetch lands. Checking the chosen model first avoids that. I also considered disabling typing in the field. That is a layout matter, and it would not cover a stale model either.

Some concrete values help. Say the list holds A with code "012" and B with code "015". If the user types "015" without opening the dialog, today's code starts the next screen with a null model. With the change it resolves to B. If the user picks A, then edits the field to "015", today's code sends A while the field reads "015". The change sends B and replaces the stored pick with B. If the field reads "099", today's code sends whatever was stored, while the change shows the toast and stays.

Ambiguity needs care. Two entries could share a code, for instance in different offices or at different times. A bare text lookup cannot tell them apart, and taking the first one could send the wrong visit. So the lookup returns null as soon as it finds a second match, and the toast steers the user to the list. In the list each row shows office, date and time, so the pick is exact.

The dialog has a related gap. Nothing in it shows which code is already chosen, and it always opens at the top. For the chosen state I need a comparison that does not rely on object identity. The stored model probably comes back as a fresh copy after a state restore. Each resume also calls `getTodayMenCode` again, which probably replaces the list entries with new instances. I therefore compare by what a row displays: code, office name, date and time, each through `TextUtils.equals`, which also treats two nulls as equal. A helper finds the chosen model's position in `codeList`, returning -1 when nothing is chosen or today's list no longer holds it. `showChooseNumberDialog` then calls `setSelection` with that position after the adapter is notified. That runs on the fresh `dialogList` just built by `initDialogList`, so the row click setting it to null afterwards does not interfere.

To mark the chosen row, `getView` sets the typeface of the code and office text views to bold for the chosen model and normal for every other row. Rows are recycled, because a non-null `convertView` is reused. The style must therefore be set on both branches, or a bold row would leak into a later position. I pass a null typeface with a style, which falls back to the default typeface. The one side effect is that a text style set in the row layout would be overridden. I accept that for these two fields. I am not using the list's choice mode with `setItemChecked`, because whether a checked row looks different depends on the item layout's background. That cannot be relied on from here, while a bold typeface always shows.

The third gap is in `onNumberTvClick`. A second tap while the dialog is open copies the presenter's list into `codeList` again, and the open list's adapter reads that field. The data can then change under a visible list before any notify, and a second dialog is stacked on top. The row click dismisses only `mDialog`, which by then points at the newer dialog, so the older one would stay on screen. A guard at the top returns early while `mDialog` is showing. Back-dismissing leaves `mDialog` non-null but not showing, so a later tap still opens a new dialog.

Edge cases beyond those above. Confirm with an empty field behaves exactly as today. Confirm before the fetch completes works if the restored pick still matches the text, and toasts otherwise. `indexOfChosenModel` guards against a null `codeList`, although `showChooseNumberDialog` is only reached with a non-empty list. `getView` compares against a possibly null `mTodayMenCodeModel`, so the comparison helper must return false when either side is null. The scroll runs only for a non-negative position, so an unknown pick leaves the list at its start.

Several other things stay as they are. The presenter lifecycle calls in `onResume` and `onPause` are untouched. So are the adapter's count and item logic, the ids of zero, and the order in `initViews`. The row click still sets text and model together and dismisses. One thing outside this class does change: the sign-line screen no longer receives a null or mismatched model from this path. Code there that coped with null would simply stop seeing it, which is probably fine but should still be checked.

A few comments need mending. The class header says confirm needs a non-empty field. It should now say the field must resolve to exactly one of today's codes, and that the dialog opens at and marks the chosen code. The comment in `onConfirmClick` claims only the text is checked and the model passed on regardless. That is no longer true and gets replaced with a description of the resolution.

Tests should cover the following. Confirm with a typed code that matches one entry starts the next screen with that entry, not null. Confirm with a picked model whose code was then edited sends the entry matching the edited text. Unknown or duplicated codes show the toast and do not navigate. A restored pick is found by value in a freshly fetched list, so it is bold and scrolled to. Tapping the field twice produces only one showing dialog.

@@ -2,11 +2,13 @@
  * Lets the user pick one of today's codes from a dialog and carry it on to the sign-line screen.
  * Each resume starts the presenter and asks it for codes. Tapping the number field copies the
  * presenter's cached list into codeList, which the shared adapter reads, and shows it in a dialog
- * built around a new ListView. Picking a row fills the field, keeps the model across saved state
- * and closes the dialog; confirm needs a non-empty field.
+ * built around a new ListView, opened at and marking the code already chosen. Picking a row fills
+ * the field, keeps the model across saved state and closes the dialog; confirm needs a non-empty
+ * field that resolves to exactly one of today's codes.
  */
 package hczx.hospital.hcmt.app.view.lineassistant;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,11 @@
 
     @Click(R.id.sign_assistant_number_tv)
     void onNumberTvClick() {
+        // A second tap while the dialog is up would swap codeList under the open list and stack
+        // another dialog on top of it, so it is ignored.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // The presenter's list stays null until its fetch response has arrived, so an early tap
         // takes the toast branch.
         codeList = mPresenter.getMenCodeList();
@@ -75,16 +82,28 @@
         // Tells the adapter to re-read codeList, whose size may have changed since the last
         // dialog.
         dialogListAdapter.notifyDataSetChanged();
+        // Opens the list at the code already chosen, so a long list starts where the user left off.
+        int chosenPosition = indexOfChosenModel();
+        if (chosenPosition >= 0) {
+            dialogList.setSelection(chosenPosition);
+        }
     }
 
     @Click(R.id.order_one_confirm_btn)
     void onConfirmClick() {
-        // Only the text is checked, but mTodayMenCodeModel is what gets passed on; a row click
-        // sets both at once.
-        if (TextUtils.isEmpty(clinicNumberTv.getText().toString())) {//未选择号码
+        // The field can hold text that was not picked from the list, and the chosen model can be
+        // null or stale, so the model passed on is resolved from the text itself.
+        String code = clinicNumberTv.getText().toString();
+        if (TextUtils.isEmpty(code)) {//未选择号码
+            Toast.makeText(mActivity, R.string.choose_mencode_notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TodayMenCodeModel model = resolveChosenModel(code);
+        if (model == null) {//号码不在今天的列表中或不唯一
             Toast.makeText(mActivity, R.string.choose_mencode_notice, Toast.LENGTH_SHORT).show();
         } else {
-            SignLineActivity_.intent(this).mMenCodeModel(mTodayMenCodeModel).start();
+            mTodayMenCodeModel = model;
+            SignLineActivity_.intent(this).mMenCodeModel(model).start();
         }
     }
 
@@ -152,6 +171,10 @@
                 TodayMenCodeModel model = getItem(position);
                 officeTv.setText(model.getOfficeName());
                 codeTv.setText(model.getMenCode());
+                // Rows are recycled, so the style is set on every call; only the chosen code is bold.
+                boolean chosen = isSameCode(mTodayMenCodeModel, model);
+                codeTv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                officeTv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
                 // The model's date string is parsed as yyyyMMdd into a Calendar, then written back
                 // out with the point-style formatter.
@@ -187,4 +210,60 @@
     public void setPresenter(LineAssistantContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Position of the chosen model in codeList, or -1 when nothing is chosen or today's list no
+     * longer holds it.
+     */
+    private int indexOfChosenModel() {
+        if (mTodayMenCodeModel == null || codeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (isSameCode(mTodayMenCodeModel, codeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the model matching the text in the number field. The chosen model wins while its code
+     * still matches; otherwise the presenter's list is searched, and a code found in no entry or
+     * in several entries gives null, so the user is sent back to the list.
+     */
+    private TodayMenCodeModel resolveChosenModel(String code) {
+        if (mTodayMenCodeModel != null
+                && TextUtils.equals(mTodayMenCodeModel.getMenCode(), code)) {
+            return mTodayMenCodeModel;
+        }
+        List<TodayMenCodeModel> models = mPresenter.getMenCodeList();
+        if (models == null) {
+            return null;
+        }
+        TodayMenCodeModel found = null;
+        for (TodayMenCodeModel model : models) {
+            if (TextUtils.equals(model.getMenCode(), code)) {
+                if (found != null) {
+                    return null;
+                }
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares two codes by what a row shows, since a restored or refetched model is not the same
+     * instance as the entry in the list.
+     */
+    private static boolean isSameCode(TodayMenCodeModel first, TodayMenCodeModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getMenCode(), second.getMenCode())
+                && TextUtils.equals(first.getOfficeName(), second.getOfficeName())
+                && TextUtils.equals(first.getDate(), second.getDate())
+                && TextUtils.equals(first.getTime(), second.getTime());
+    }
 }
